The manager returned by createClone, which auto-refresh uses to follow a file, does not read the data the way the original manager does. It always decodes with the system default charset, even when the original has been switched to a detected or chosen encoding, so tailed lines with non-ASCII text come out garbled.

Separately, when the clone's init succeeds but prepareForReading then fails, the clone is thrown away with whatever connection or stream it opened still held.

Clones should decode exactly like their original, and a clone that fails should not leave resources open.

createClone builds a new manager of the same class with getClass().newInstance(). It matches the current URL against a cloned template LogURL, then runs init and prepareForReading on the new instance. Auto-refresh relies on this: AutoRefreshHandler returns managerP.createClone() and reads from that object afterwards. So whatever the clone gets wrong is exactly what the user sees while tailing a file.

The first problem is the encoding. The constructor sets the encoding field to AppUtils.getDefaultCharset().name(), and the only other writer is the package-private setEncoding. That method is how the application switches a manager to a detected or user-chosen encoding after construction. createClone never copies the original's encoding into the new instance, so the clone keeps the constructor's default.

Subclasses really do decode with getEncoding(). SMBFileManager, for one, wraps its stream in an InputStreamReader built with getEncoding(). A clone of such a manager therefore reads with the system default while the original reads with the encoding the application settled on.

Take a file in UTF-8 on a machine whose default is, for instance, windows-1252, where the original has been set to "UTF-8". The bytes 63 61 66 c3 a9 decode as "café" in the original view. In the auto-refresh clone today, getEncoding() returns "windows-1252", and the same bytes come out as "cafÃ©". Once the encoding is carried over, the clone's getEncoding() returns "UTF-8" and the tailed line reads "café" like the rest of the view.

Timing matters. The encoding has to be in place before the clone's init, not after prepareForReading, because init or prepareForReading may already open the reader with getEncoding(). Setting it afterwards would be too late for any subclass that builds its reader early. I could instead set it after the clone is ready and then call newEncodingDetected() on the clone, since that callback exists for a changed encoding. But that makes every subclass reopen a reader it has only just opened. It also depends on each subclass implementing the callback, which is optional and empty by default. Copying the value before init costs nothing and works for every implementation.

So I call setEncoding(getEncoding()) on the new instance right after the URL matched and just before init. If the URL does not match, the clone is discarded anyway, so the order against the match does not matter. Putting it next to init keeps the reason obvious.

The second problem is on the failure path. Everything in createClone sits in one try, and any exception is rethrown as "Unable to clone manager: " plus AppUtils.describeError(e). When init succeeded and prepareForReading throws, the new manager may already hold a connection, a session or an open stream. It is never returned, so nobody can release it, and a remote source gets one leaked connection per failed attempt.

The fix keeps a reference to the new instance outside the try and remembers whether init completed. In the catch, a clone whose init succeeded gets releaseResources(false) before the wrapped exception is thrown. I pass false because nothing about the file was updated; the clone is simply abandoned.

I deliberately do not release a clone whose init itself failed. Its fields may be half-set, and calling releaseResources on it could throw a NullPointerException from inside a subclass. That is a riskier contract to impose on existing plugins than the one I add.

Even after a successful init, releaseResources might throw on resources that prepareForReading only partly acquired. So the release goes into a small private helper that swallows a RuntimeException. The exception the caller gets is then still the one that made the clone fail, with the same "Unable to clone manager" message as today.

For example, say the clone's init opens a session and prepareForReading throws because the file has just been removed. Today the caller receives the wrapped exception and the session stays open. After the fix the caller receives the identical wrapped exception, and releaseResources(false) has been called on the clone first.

Nothing callers rely on changes. createClone keeps its signature, its package-private final visibility and its exception text. The success path still returns a manager that has gone through init and prepareForReading. The only observable difference on success is that getEncoding() on the clone now equals the original's.

Several comments have to follow the new behaviour. The encoding field doc and the constructor comment should say that a clone starts with its original's encoding. The init doc should promise implementers that getEncoding() is already final when init runs. The newEncodingDetected doc should say the callback is not invoked for clones. getEncoding and setEncoding should say the same thing from their side. The releaseResources doc must warn that it can now be called on a clone whose prepareForReading failed, with fileUpdated false, so implementations have to cope with partly acquired resources.

Some edge cases remain. If setEncoding was ever given null, the clone gets null too, which at least matches the original rather than silently diverging. If the original's encoding changes after the clone was made, the clone does not follow. That case is probably handled by whoever changes the encoding and drives auto-refresh, and it is outside what createClone can know. An Error thrown by newInstance still escapes unwrapped, as it does now.

A test should use a small in-package manager subclass that records getEncoding() during init. After setEncoding("UTF-8") on the original, createClone must produce a clone that saw "UTF-8" in init and still reports it. A second subclass whose prepareForReading throws must have releaseResources called exactly once with false, and the caller must see an exception starting with "Unable to clone manager: ". A subclass whose init throws must not have releaseResources called at all. One whose releaseResources also throws must still surface the prepareForReading failure.

@@ -29,6 +29,7 @@
     
     /**
      * The name of the charset used to decode the data; it is never null after construction.
+     * A clone made by createClone starts with the encoding of the manager it copies.
      */
     private String encoding = null;
     
@@ -42,6 +43,8 @@
 
     public LogFileManager() {
         // by default, display data with system's default encoding
+        // (createClone then replaces it with the encoding of the manager being cloned, before
+        // the clone's init)
     	this.encoding = AppUtils.getDefaultCharset().name();
     }
     
@@ -92,6 +95,10 @@
 
     /**
      * Release the resources held between this LogFileManager and its data source.
+     * <p>
+     * This is also called, with fileUpdated set to false, on a manager created by cloning whose
+     * init succeeded but whose prepareForReading failed, so an implementation must cope with
+     * resources that were only partly acquired.
      *
      * @param fileUpdated true if the file has been updated
      */
@@ -99,6 +106,9 @@
 
     /**
      * Initialize your LogFileManager for the given URL.
+     * <p>
+     * When this is called, getEncoding() already returns the encoding to read the data with,
+     * including for a manager created as a clone of another one.
      * 
      * @param logURL URL object built from the user's input
      * @param theURL the URL as a string
@@ -181,6 +191,8 @@
     
     /** 
      * Callback method invoked when a new encoding has been detected for the current file.
+     * It is not invoked on a clone: a clone receives the encoding of the manager it copies
+     * before its init, and starts reading with it.
      */
     public void newEncodingDetected() {
     }
@@ -331,6 +343,9 @@
     }
 
     /** 
+     * The encoding used to read the data. A clone made by createClone returns the same value as
+     * the manager it was made from, as soon as its init is called.
+     *
      * @return the encoding used to read the data
      */
     public final String getEncoding() {
@@ -404,15 +419,22 @@
 
     /** 
      * Create a new LogFileManager of the same class, initialized on the current URL.
+     * <p>
+     * The clone decodes the data with the same encoding as this manager: the encoding is copied
+     * before the clone's init, so that a reader opened by init or prepareForReading already uses
+     * it. If the clone cannot be made ready for reading after a successful init, its resources
+     * are released before the error is reported, so no half-opened clone is left behind.
      *
      * @return the new LogFileManager, ready for reading
      */
     final LogFileManager createClone() throws Exception {
         // Any failure, including the URL mismatch below, is rethrown wrapped with the prefix
         // "Unable to clone manager".
+        LogFileManager newLogFileManager = null;
+        boolean cloneInitialized = false;
         try {
             // Uses reflection, so the subclass needs an accessible no-argument constructor.
-            LogFileManager newLogFileManager = (LogFileManager) getClass().newInstance();
+            newLogFileManager = (LogFileManager) getClass().newInstance();
             
             String url = getCurrentURL();
             // The template is cloned so that matching the URL never fills in the shared template
@@ -422,15 +444,42 @@
             if (notMatching)
               throw new Exception("Unable to get URL for Manager to clone");
             
+            // The constructor of the clone only set the system default encoding, while this
+            // manager may have been switched to a detected or chosen encoding since. The clone
+            // must decode the data the same way, and it must know the encoding before init,
+            // since init or prepareForReading may already open a reader with getEncoding().
+            newLogFileManager.setEncoding(getEncoding());
+            
             // The clone goes through init and prepareForReading, so it comes back ready to read
             // the same URL.
             newLogFileManager.init(logURL, url);
+            cloneInitialized = true;
             newLogFileManager.prepareForReading();
             return newLogFileManager;
         } 
         catch (Exception e) {
+          // A clone whose init succeeded may hold a connection or an open stream; it is never
+          // returned, so it is released here before the error is reported.
+          if (cloneInitialized)
+            releaseFailedClone(newLogFileManager);
           throw new Exception("Unable to clone manager: " + AppUtils.describeError(e), e);
         }
+    }
+
+    /**
+     * Release the resources of a clone that could not be made ready for reading.
+     * An error raised while releasing is ignored, so that the error which made the clone fail
+     * is the one reported to the caller.
+     *
+     * @param failedClone the clone to release, whose init has succeeded
+     */
+    private static void releaseFailedClone(LogFileManager failedClone) {
+      try {
+        failedClone.releaseResources(false);
+      }
+      catch (RuntimeException ignored) {
+        // the failure of the clone itself is the one that matters
+      }
     }
 
     /** 
@@ -442,6 +491,12 @@
       return new LogEntry();
     }
 
+    /**
+     * Set the encoding used to read the data. createClone also uses it to give a clone the
+     * encoding of its original, before the clone's init.
+     *
+     * @param s the name of the charset
+     */
     final void setEncoding(String s) {
       encoding = s;
     }
